When some wheels are hidden, the date-time picker returns made-up values for them: an hour-and-minute picker always answers with 1 January 1902, whatever date was selected. Callers who want the new time on the selected date must merge the two themselves. Let a caller choose to get the hidden parts of the current selection back unchanged. Pickers that do not ask for this must return what they return today.

getSelectDateTime copies the provider's selection and then tests showType once per wheel. Every field whose SHOW_ bit is absent is overwritten with a constant: year 1902, January, day 1, hour 0, minute 0. The real values are in the copy at that point, because it is taken from dataProvider.getSelected(), so the method discards information it already holds. That suits a caller who treats the result as a bare time or a bare month and day, but not one who opens the picker on a concrete date and only wants part of it adjustable.

I want this to be a boolean switch on the view, off by default. The fixed values are documented behaviour and existing callers get them: the picker dialog hands getSelectDateTime straight to its confirm listener, and the React view manager turns the result into milliseconds. Neither sets the new switch, so for them the mask of fields to replace is simply the complement of showType, and each test comes out as it does now. With the switch on the mask is 0 and none of the five assignments runs.

The other design the code suggests is letting callers supply their own replacement date instead of 1902. I reject it because it mixes fields from two dates, and the mix need not exist: a shown day of 31 with a supplied February is no real date. The untouched selection is always one coherent moment. The provider also probably narrows the visible wheels by that same full selection, so keeping it should leave the result consistent with any start and end limits, which a 1902 date can easily fall outside.

Take a selection of 20 May 2024 09:30 with only hour and minute shown. Today the result is 1 January 1902 09:30, and it stays so with the switch off; with it on, the result is 20 May 2024 09:30. A second case is month and day shown with 29 February 2024 selected. Today the year becomes 1902, which has no such day, so a lenient calendar probably rolls it to 1 March. With the switch on the answer remains 29 February 2024, although hour and minute then also carry the selection's values rather than 0.

The setter only stores the flag. It changes neither lists nor wheel positions, so no refresh is needed and the next read picks it up. The comment on getSelectDateTime states the overwrite as unconditional and has to be qualified. A test should pin the 1902 result for a time-only picker by default, the kept date once the switch is on, and the return to 1902 when it is turned off again. It should also check that with all five wheels shown the switch makes no difference, since the mask then selects no field either way.

@@ -43,6 +43,11 @@
      * codes when true, the Calendar ones otherwise.
      */
     private boolean chineseLunar = false;
+    /**
+     * When true, getSelectDateTime leaves the fields of hidden wheels as they are in the selection
+     * instead of overwriting them with fixed values.
+     */
+    private boolean keepHiddenFields = false;
     private RMSDateTimeDataProvider dataProvider;
     private DateTimeChangeListener changeListener;
     private ItemFormatter itemFormatter;
@@ -311,31 +316,42 @@
     }
 
     /**
-     * Overwrites each hidden field with a fixed value, so a picker showing only hour and minute,
-     * set to 9:30, returns 1 January 1902 09:30:00.000.
+     * 设置未显示的字段是否保留当前选中值
+     *
+     * @param keep true 保留选中日期中的值；false（默认）使用固定值，见 getSelectDateTime
+     */
+    public void setKeepHiddenFields(boolean keep) {
+        this.keepHiddenFields = keep;
+    }
+
+    /**
+     * Unless keepHiddenFields is set, overwrites each hidden field with a fixed value, so a picker
+     * showing only hour and minute, set to 9:30, returns 1 January 1902 09:30:00.000. With
+     * keepHiddenFields the same picker returns 09:30 on the selected date.
      */
     public ChineseCalendar getSelectDateTime() {
         ChineseCalendar ccal = new ChineseCalendar(dataProvider.getSelected());
 
-        // 某些字段如果没有显示，赋予 1902年、1月、1号、0时、0分
-
-        if ((showType & SHOW_YEAR) <= 0) {
+        // 某些字段如果没有显示且不保留选中值，赋予 1902年、1月、1号、0时、0分
+        int replacedFields = keepHiddenFields ? 0 : ~showType;
+
+        if ((replacedFields & SHOW_YEAR) > 0) {
             ccal.set(Calendar.YEAR, 1902);
         }
 
-        if ((showType & SHOW_MONTH) <= 0) {
+        if ((replacedFields & SHOW_MONTH) > 0) {
             ccal.set(Calendar.MONTH, Calendar.JANUARY);
         }
 
-        if ((showType & SHOW_DAY) <= 0) {
+        if ((replacedFields & SHOW_DAY) > 0) {
             ccal.set(Calendar.DAY_OF_MONTH, 1);
         }
 
-        if ((showType & SHOW_HOUR) <= 0) {
+        if ((replacedFields & SHOW_HOUR) > 0) {
             ccal.set(Calendar.HOUR_OF_DAY, 0);
         }
 
-        if ((showType & SHOW_MINUTE) <= 0) {
+        if ((replacedFields & SHOW_MINUTE) > 0) {
             ccal.set(Calendar.MINUTE, 0);
         }
 
